On the socket test screen, the only way to send the text field's content is to tap the SEND button. Pressing Enter while typing in the field does nothing, and the key listener on the field swallows no key and acts on none. This is awkward on desktop and with a hardware keyboard. Pressing Enter (or the numpad Enter) in the focused field should send the text exactly as the SEND button does. That means the same open-socket check, the same "client: " echo in the on-screen log and the same clearing of the field. The button must keep working unchanged.

The screen has one text field, `sessionNameTextField`, which is the only stage actor. Its content reaches the server only through the hand-drawn `sendButton`. In `touchDown` the button under the finger is recorded in `touchedButton`. In `touchUp`, if that button's name matches `sendButton`'s name, the code checks `socket != null && socket.isOpen()`. If the check passes, it reads the field, calls `socket.send`, echoes the text into the log with a "client: " prefix through `addTextLine`, and clears the field. If it fails, it writes one of two error lines, either "--------> socket is null" or "--------> socket.isOpen =" followed by the flag.

The field also has an `InputListener` whose `keyDown` returns false for every keycode. It handles nothing and reacts to nothing. The comment above it says so, and the listener reads like a placeholder for exactly this kind of key handling. Pressing Enter in the field today therefore has no effect on the socket. The user has to leave the keyboard and tap SEND.

The send logic lives inline inside the `touchUp` branch, so a second trigger cannot reuse it without copying it. My first step is to move that block into a private method, `sendSessionName`. The block moves unchanged: the same open check, the same `send`, the same "client: " echo, the same `setText("")` and the same two error branches. `touchUp` keeps its "-----> sendButton touchUp" log line and then calls the new method. It still calls `touchedButton.endTouch()` and resets `touchedButton` to null afterwards, so the button path behaves exactly as before.

The second step is to give the existing listener a purpose. When `keycode` is `Input.Keys.ENTER` or `Input.Keys.NUMPAD_ENTER`, it logs a short line, calls `sendSessionName()` and returns true so the event counts as handled. Every other key still returns false, which is what the listener does today. Normal typing, cursor keys and backspace stay with the field's own handling.

I considered handling Enter in the screen's own `keyDown`, next to the BACK case. That would be wrong for two reasons. First, the multiplexer gives the stage first pick, and a focused text field will probably claim most key events, so the screen would often never see Enter. Second, the screen's `keyDown` fires regardless of which widget is focused. The field listener is the better home. Scene2d delivers key events to the actor with keyboard focus, so Enter sends only while the user is actually typing in the field, and a stray Enter elsewhere does nothing. The listener also already exists, and the comment above it invites exactly this change.

I also considered `TextField.setTextFieldListener` and checking for '\r' or '\n' in `keyTyped`. The characters produced by Enter differ by platform. The keycode approach matches the style of the screen, which already compares against `Input.Keys.BACK`. It also lets the numpad key be named explicitly.

Returning true from the Enter branch matters. It marks the event handled, so the stage reports it as consumed and the multiplexer does not pass Enter on to the screen's `keyDown`. That method only acts on BACK anyway, so nothing changes there. I leave BACK and the back button alone.

An example with the field holding "abc" and an open socket shows the difference. Today, pressing Enter leaves the field at "abc", sends nothing and adds nothing to the log. With the change, "abc" goes to the server, the label text gains "client: abc\n" and the field becomes empty. Pressing Enter again without typing then sends an empty string and appends "client: \n". That matches what a second SEND tap already does today, and the moved comment keeps saying so. With a null socket, either path logs "--------> socket is null" and leaves the field's text in place.

Edge cases follow from reusing the method. If `connectSocket` failed inside `newWebSocket`, `socket` is null and Enter just logs the error, with no exception. If the connection has not opened yet or has closed, `isOpen()` is false and the "socket.isOpen =false" line appears. Nothing is sent in either case, and the field is not cleared, so the user's text survives for a retry. The "client: " echo is written only after a successful `send`, so the log never claims a message that did not go out. Echoes from Enter and from the button produce identical lines, so the log cannot tell them apart, which is intended.

Some comments become false and need updating. The file header says the field is sent when the send button is released; it should mention Enter as well. The `connectSocket` Javadoc says `touchUp` checks the null and closed cases before sending; that check now lives in `sendSessionName`. The comment in `onMessage` says the "server: " prefix matches the "client: " lines written in `touchUp`; those lines are now written in the new method. The comment above the key listener, which says it handles no key, has to describe the Enter branch. The comment about clearing the field moves with the code and now speaks of sending again rather than releasing again, because both triggers lead there.

No protocol changes. The payload is still the raw field text, the same `socket.send(String)` call carries it, and the server sees the same messages whichever trigger fires. `ScreenEnum` still builds the screen with the no-argument constructor. No public member is added or renamed; `sendSessionName` is private, and the anonymous listener can call it because it is an inner class of the screen.

A test of this screen would focus the field, set its text to "abc" and fire a keyDown for ENTER through the stage. With a mocked open socket, it should check that `send("abc")` was called once, that the label text ends with "client: abc\n", that the field is empty and that the stage reported the event handled. A second case with a closed socket should show that nothing is sent, the label is unchanged and the field still reads "abc". A third case should confirm that a plain letter key still returns false from the listener, and that the SEND button path gives the same result as Enter for the same text.

@@ -1,7 +1,8 @@
 /*
  * A test screen that opens a WebSocket when it is built and shows traffic in a text log. A text
- * field is sent to the server when the send button is released, and each incoming message is
- * appended to the log as well. A back button and the device BACK key both return to the main menu.
+ * field is sent to the server when the send button is released or when ENTER is pressed while the
+ * field has keyboard focus, and each incoming message is appended to the log as well. A back button
+ * and the device BACK key both return to the main menu.
  * Input goes through a multiplexer that gives the shared stage first pick and then this screen.
  * Drawing uses the renderer, batch and stage from MainGameActivity, and the socket opened in the
  * constructor is closed in dispose.
@@ -117,10 +118,18 @@
         sessionNameTextField.setPosition(40, topBottomPadding + 20);
         sessionNameTextField.setSize((SCREEN_WIDTH_PX - 2 * 150), 40);
 
-        // This listener returns false for every key, so it marks no key event as handled.
+        // ENTER (or the numpad ENTER) sends the field text the same way as releasing the send
+        // button and marks the key as handled. Every other key returns false, so it is left to the
+        // field's own handling. Key events only reach this listener while the field has keyboard
+        // focus.
         sessionNameTextField.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER) {
+                    Gdx.app.log(TAG, "-----> sessionNameTextField ENTER");
+                    sendSessionName();
+                    return true;
+                }
                 return false;
             }
         });
@@ -135,8 +144,8 @@
 
     /**
      * Creates the socket, registers the callbacks and connects. If newWebSocket throws, socket
-     * stays null; if connect throws, socket is set but not open. touchUp checks both cases before
-     * sending.
+     * stays null; if connect throws, socket is set but not open. sendSessionName checks both cases
+     * before sending.
      */
     private void connectSocket() {
         Gdx.app.log(TAG, "--------> connectSocket() to '192.168.0.106:8000'");
@@ -165,7 +174,7 @@
                     // Called when the server sends a message:
                     Gdx.app.log("WS", "----> socket: Got message: " + packet);
                     // Server text is shown with a "server: " prefix, matching the "client: " lines
-                    // written in touchUp.
+                    // written in sendSessionName.
                     addTextLine("server: " + packet);
                     return FULLY_HANDLED;
                 }
@@ -288,22 +297,7 @@
                 MainGameActivity.showAds(false);
             } else if (touchedButton.getName().equals(sendButton.getName()) ) {
                 Gdx.app.log(TAG, "-----> sendButton touchUp");
-                // Text is sent only while the socket is open; otherwise the log shows whether the
-                // socket is null or just closed.
-                if (socket != null && socket.isOpen()) {
-                    String sessionName = sessionNameTextField.getText();
-                    socket.send(sessionName);
-                    addTextLine("client: " + sessionName);
-                    // Clearing the field after a send means releasing again without typing sends
-                    // an empty string.
-                    sessionNameTextField.setText("");
-                } else {
-                    if (socket == null) {
-                        Gdx.app.error(TAG, "--------> socket is null");
-                    } else {
-                        Gdx.app.error(TAG, "--------> socket.isOpen =" + socket.isOpen());
-                    }
-                }
+                sendSessionName();
             }
 
             // Every recorded touch ends here, whichever button it was, so a later touch starts
@@ -332,6 +326,29 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         return false;
+    }
+
+    /**
+     * Sends the text field content to the server and echoes it to the log with a "client: "
+     * prefix. Both the send button and the ENTER key end up here, so they behave the same.
+     */
+    private void sendSessionName() {
+        // Text is sent only while the socket is open; otherwise the log shows whether the
+        // socket is null or just closed.
+        if (socket != null && socket.isOpen()) {
+            String sessionName = sessionNameTextField.getText();
+            socket.send(sessionName);
+            addTextLine("client: " + sessionName);
+            // Clearing the field after a send means sending again without typing sends an
+            // empty string.
+            sessionNameTextField.setText("");
+        } else {
+            if (socket == null) {
+                Gdx.app.error(TAG, "--------> socket is null");
+            } else {
+                Gdx.app.error(TAG, "--------> socket.isOpen =" + socket.isOpen());
+            }
+        }
     }
 
     public void addTextLine(final String text) {
